decayFloat and decayVector return a DecayOutcome whose distance is meant to be what the converter left unconsumed. Today it counts movement the converter refused as if it had been taken, so a receiver that stops partway gets too small a remainder. Make that distance reflect what the converter really took in both functions. In the target-bounded decay step, small leftovers should also be offered again with the next step instead of being lost, even if a receiver that keeps refusing small movements then stops the animation sooner. Results for a converter that takes everything must not change.

The distance in DecayOutcome is only useful if it tells the caller how far the receiver still has to go. Both decayFloat and decayVector compute it as f2 minus position.value, and the header calls that position "consumed so far". For this to hold, position.value has to grow by what the converter accepted, not by what it was offered.

onAnimationStep does not do that. It passes the difference between the animation's value and position.value to consumeDelta, and then stores the full value in position.value whatever the converter answered. consumeDelta knows the consumed amount and hands it to the update callback, but it returns nothing to the step. The step therefore cannot tell a fully accepted delta from a refused one.

Take a target of 100, a stored position of 50 and a new value of 60, with a converter that accepts 3 of the offered 10. The leftover of 7 is above 0.5, so the animation is cancelled, but position.value becomes 60 and the outcome reports 40. The receiver has moved 53 in total, so 47 is the right answer. With the new step the leftover of 7 is subtracted from 60, position.value becomes 53, and the outcome reports 47.

The same flaw shows up more quietly with leftovers that stay within the 0.5 tolerance. Suppose a converter rounds to whole units and the values are 10.4 and then 20.8. Today it is offered 10.4 twice, takes 10 each time, and ends at 20 while position.value says 20.8. If position.value holds only what was taken, the second delta is 10.8, the converter takes 11, and the total of 21 is as close to 20.8 as whole units allow.

So the core of the solution is to let the shared step return the unused part. I move the body of consumeDelta into a private offerDelta that returns f minus the consumed amount, and I keep consumeDelta as an internal wrapper with the same signature. DecayStepCallback probably calls consumeDelta directly for one of its two modes, and changing its return type could disturb a caller that expects Unit.

In onAnimationStep I prefer storing next minus leftover to adding the consumed amount to position.value. The two are equal on paper, but repeated float addition can drift by a rounding step. With the subtraction, a converter that takes everything gives a leftover of exactly zero, so position.value is exactly the animation value, as it is today. At the target the outcome is then still exactly zero, which matters if a caller compares it with zero.

Once both cases store the position in the same way, the two branches of onAnimationStep differ only in clamping and in the final cancelAnimation call. I fold them into one path: read the value once, decide whether the target is reached by magnitude, clamp if so, offer the delta, cancel if reached, then store the position. The order of the converter call, the cancellation and the store stays as it is. A target of zero counts as reached at once and offers a zero delta from a fresh position, as before.

decayFloat needs a different approach. It passes mode 1 to DecayStepCallback along with a separate limit f3, so its steps are probably computed inside that class rather than in onAnimationStep. Passing mode 0 instead would replace whatever limit handling that mode has, which is a different behaviour and not what is wanted. What decayFloat does control is the setFloatVal callback, and consumeDelta invokes that callback with exactly the amount the converter took.

I therefore wrap setFloatVal in a small private ConsumedTally. Its report function adds each consumed amount to a running total and forwards the same amount to the original callback, so the caller's updates keep their values and order. After the animation, the gap between position.value and the total is the movement the converter skipped, and the outcome becomes f2 minus position.value plus that gap. For the example above, with position.value at 60 and 53 taken, the gap is 7 and the result is again 47.

The total is a sum of float differences, so it can disagree slightly with position.value even when nothing was refused. Keeping it as a Double limits the drift but does not remove the rounding in each delta. I treat a gap of up to 0.01 as rounding and return f2 minus position.value unchanged in that case. That preserves today's result for a converter that takes everything, and an error of 0.01 of a unit is far below the 0.5 that the step itself tolerates.

Leftovers are carried forward only where onAnimationStep runs, which is probably the decayVector path. I could try to carry them in decayFloat by changing position from inside the update callback, but that relies on when DecayStepCallback writes the holder, and a write after the callback would undo it. Correct reporting there is safe without that assumption, so I stop at reporting.

Carrying leftovers has one visible side effect. If a receiver at its edge refuses steps of 0.3, today each leftover stays under 0.5 and the animation keeps running for nothing. Under the new step the first delta is 0.3 and the second is 0.6, so the second one crosses the threshold and cancels. That matches the purpose of the threshold, which is to stop once the receiver no longer takes movement. A converter that takes slightly too much is handled as well: the leftover is negative, so the next delta shrinks by that amount.

A converter that throws CancellationException is still treated as taking zero. The whole delta then comes back as the leftover, so position.value stays where it was before that step in onAnimationStep, and the outcome includes the refused delta. TypedWrapper calls animateDecay with a target that has the velocity's sign, so it receives the corrected distance through decayVector. Whether any code there relies on the smaller figure still has to be checked.

Tests should pin down the partial step from 50 to 60 with 3 accepted, expecting 47 from both functions, and the same case mirrored with a target of -100, expecting -47. A rounding converter should show that the second delta in onAnimationStep includes the first leftover. A converter that takes everything should give exactly zero at the target and the same sequence of updates as now. Finally, a converter that throws on its first call should leave the position at zero and the full target unconsumed.

@@ -1,11 +1,13 @@
 /*
  * Runs float approach and decay animations whose per-frame movement is handed to a converter
- * callback. decayFloat and decayVector make a FloatHolder for the position consumed so far and
- * pass it, with the target and converter, to a DecayStepCallback. They then start the animation
- * through FocusSearchUtils. Once it finishes, the target minus that position is returned as the
- * unconsumed distance. consumeDelta is the shared step: it reports what the converter took and
- * cancels the animation when the converter throws CancellationException or leaves more than half a
- * unit unused.
+ * callback. decayFloat and decayVector make a FloatHolder for the position and pass it, with the
+ * target and converter, to a DecayStepCallback. They then start the animation through
+ * FocusSearchUtils. Once it finishes, the target minus the distance the converter really took is
+ * returned as the unconsumed distance. onAnimationStep keeps the position at what was taken, so
+ * leftovers are offered again; decayFloat adds up the reported deltas in a ConsumedTally instead.
+ * offerDelta is the shared step: it reports what the converter took, returns the rest, and cancels
+ * the animation when the converter throws CancellationException or leaves more than half a unit
+ * unused.
  */
 package unnamed
 
@@ -19,29 +21,31 @@
 object DecayAnimations {
     const val DECAY_LIMIT: Float = 400f
 
+    // Gaps up to this size between the position and the summed deltas are float rounding, not
+    // movement that the converter refused.
+    private const val ROUNDING_SLACK: Float = 0.01f
+
     // Consumes the animation's progress up to the target and stops once the target is reached.
     fun onAnimationStep(
         target: Float, position: FloatHolder, converter: FloatConverter,
         setFloatVal: (Float) -> Unit, animation: AnimationHandle
     ) {
+        val value = (animation.valueState.value as Number).toFloat()
         // Magnitudes are compared, so a target of -100 counts as reached once the value's size
         // reaches 100.
-        val current = abs((animation.valueState.value as Number).toFloat())
-        val limit = abs(target)
-        val state = animation.valueState
-        if (current >= limit) {
-            // Clamping stops the last step overshooting: target 100, value 103 gives 100, so the
-            // final delta is 100 minus the stored position.
-            val clamped = clampToTarget((state.value as Number).toFloat(), target)
-            consumeDelta(animation, converter, setFloatVal, clamped - position.value)
+        val reached = abs(value) >= abs(target)
+        // Clamping stops the last step overshooting: target 100, value 103 gives 100, so the
+        // final delta is 100 minus the stored position.
+        val next = if (reached) clampToTarget(value, target) else value
+        // The delta is measured from the stored position, so it holds the movement since the
+        // previous step plus whatever the converter left unused before.
+        val leftover = offerDelta(animation, converter, setFloatVal, next - position.value)
+        if (reached) {
             animation.cancelAnimation()
-            position.value = clamped
-            return
         }
-        // The delta is measured from the stored position, so each step reports only the movement
-        // since the previous step.
-        consumeDelta(animation, converter, setFloatVal, (state.value as Number).toFloat() - position.value)
-        position.value = (state.value as Number).toFloat()
+        // Subtracting the leftover, rather than adding what was taken, keeps the position exactly
+        // on the value when the converter takes everything.
+        position.value = next - leftover
     }
 
     /**
@@ -60,6 +64,7 @@
         lifetime: AnimSpec, setFloatVal: (Float) -> Unit
     ): DecayOutcome {
         val position = FloatHolder()
+        val tally = ConsumedTally(setFloatVal)
         // The starting velocity is read before the animation runs, so the final velocity can be
         // clamped against it.
         val velocity = (pe.velocity() as Number).toFloat()
@@ -67,12 +72,12 @@
 
         FocusSearchUtils.animateTowards(
             pe, f2, lifetime, isRunning,
-            DecayStepCallback(f3, position, converter, setFloatVal, 1)
+            DecayStepCallback(f3, position, converter, tally.report, 1)
         )
         // The resulting state's velocity is clamped to the starting velocity. It cannot end larger
         // than it began in that direction.
         return DecayOutcome(
-            f2 - position.value, AnimationStates.copyWithDefaults(
+            tally.unconsumed(f2, position.value), AnimationStates.copyWithDefaults(
                 pe, 0.0f, clampToTarget(
                     (pe.velocity() as Number).toFloat(),
                     velocity
@@ -92,7 +97,8 @@
             pe, lifetime, isRunning,
             DecayStepCallback(f2, position, converter, setFloatVal, 0)
         )
-        // The state is returned as is, together with the distance left unconsumed.
+        // The state is returned as is, together with the distance left unconsumed. The position
+        // only covers what the converter took, so refused movement is part of that distance.
         return DecayOutcome(f2 - position.value, pe)
     }
 
@@ -101,7 +107,8 @@
      * approach): decays [state] with [spec] towards [targetOffset] through [converter], reporting
      * each consumed delta to [onUpdate]; returns the [DecayOutcome], or COROUTINE_SUSPENDED while
      * the frames run. [offset] is the approach's signed starting offset; the decay reads only
-     * [targetOffset] (its magnitude with the velocity's sign).
+     * [targetOffset] (its magnitude with the velocity's sign). The outcome's distance is
+     * [targetOffset] minus what [converter] took, including when it stops the decay early.
      */
     @JvmStatic
     fun animateDecay(
@@ -119,6 +126,19 @@
         function1: Function1<Float, Unit>,
         f: Float
     ) {
+        offerDelta(animation, function2, function1, f)
+    }
+
+    /**
+     * Offers f to the converter, reports the consumed part to function1 and returns the part left
+     * unused. The result is negative when the converter took more than it was offered.
+     */
+    private fun offerDelta(
+        animation: AnimationHandle,
+        function2: FloatConverter,
+        function1: Function1<Float, Unit>,
+        f: Float
+    ): Float {
         var cancel: Float
         try {
             // The converter returns how much of f it consumed.
@@ -136,5 +156,29 @@
         if (abs(f2) > 0.5f) {
             animation.cancelAnimation()
         }
+        return f2
+    }
+
+    /** Adds up the deltas a converter took during one animation and forwards each to onConsumed. */
+    private class ConsumedTally(private val onConsumed: (Float) -> Unit) {
+        // A Double, so that many small deltas do not drift.
+        private var total = 0.0
+
+        val report: (Float) -> Unit = { consumed ->
+            total += consumed
+            onConsumed(consumed)
+        }
+
+        /**
+         * The part of target that was not taken when the animation stopped at position. With
+         * target=100, position=60 and 53 taken, 7 were refused on the way, so this gives 47.
+         */
+        fun unconsumed(target: Float, position: Float): Float {
+            val skipped = (position - total).toFloat()
+            if (abs(skipped) <= ROUNDING_SLACK) {
+                return target - position
+            }
+            return target - position + skipped
+        }
     }
 }
